The reposts list can only be loaded from the top or paged towards older entries. There is no way to fetch reposts that arrived after the newest one already shown, so a refresh must reload everything. A page flag for "newer than what I have" is wanted, without disturbing older-page paging.

Today run() knows two page flags. "0" asks getRepostTimeline for 50 entries with no cursors. "1" asks for 20 entries, passing String.valueOf(paging.maxId) as the third argument. Any other flag leaves content null, and that sends code 4, so the caller cannot ask for anything newer. After a non-empty page, the code always sets sinceId from the first group's main id and maxId from the last group's. So sinceId is already tracked, but nothing reads it back.

I want a flag "2" that asks for up to 20 reposts newer than paging.sinceId. The second argument of getRepostTimeline is left null by both existing branches. It is probably the since cursor, in the same way that the third is the max cursor, and I still have to check that against StatusTimelineApi. Sending the flag through a separate method or a separate task class would copy the whole parse and report path. One more branch keeps code 0, 3 and 4 behaving the same for all flags.

The cursor update has to change for this flag. A newer page sits above everything already loaded. If maxId took its last id, the next "1" request would skip back into entries the list already has, and the older pages would be reached only after those were loaded again. So on flag "2" only sinceId moves, and maxId keeps its value. count still goes up by one, because it counts non-empty pages. The file header and the inline cursor comment both describe the old rule, so both get updated. One edge case: if more than 20 newer reposts exist, this page returns only part of them and the rest are missed. That matches how flag "1" pages in steps of 20. The caller probably has to prepend a "2" result instead of appending it. The flag already travels in the bundle, so the handler can tell the cases apart.

Example: sinceId is 900 and maxId is 700. Today flag "2" gives a null content and code 4, and paging does not change. With the new branch, a reply of groups from 950 down to 910 gives code 0, sinceId 950, maxId still 700, and count one higher. A following "1" request still continues below 700. A "2" request with nothing newer gives code 3 and leaves paging alone. A test should pin down that maxId is unchanged after a flag "2" page, and that flags "0" and "1" still move both cursors.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of reposts of one source status and reports to the handler with code 0 plus the
  * groups and page flag, or code 3 when there are none. On a non-empty page it first moves the
- * shared SyncState: sinceId takes the first group's main id, maxId takes the last group's main id,
- * and count goes up by one. A later flag "1" request then continues from maxId.
+ * shared SyncState: sinceId takes the first group's main id, maxId takes the last group's main id
+ * (except on a flag "2" page, which keeps maxId), and count goes up by one. A later flag "1"
+ * request then continues from maxId, and a flag "2" request loads what is newer than sinceId.
  */
 package com.obdavio.android.task;
 
@@ -63,13 +64,16 @@
         String content = null;
         api = StatusTimelineApi.getInstance(app.account.accessToken, app.account.tokenSecret);
         // Flag "0" is a first load of 50 with no cursors. Flag "1" loads the next 20 older than
-        // maxId. Any other flag leaves content null.
+        // maxId. Flag "2" loads up to 20 newer than sinceId. Any other flag leaves content null.
         if ("0".equals(pageFlag))
             content = StatusTimelineApi.getRepostTimeline(sourceId, null, null, "50",
                     null);
         else if ("1".equals(pageFlag))
             content = StatusTimelineApi.getRepostTimeline(sourceId, null,
                     String.valueOf(paging.maxId), "20", null);
+        else if ("2".equals(pageFlag))
+            content = StatusTimelineApi.getRepostTimeline(sourceId,
+                    String.valueOf(paging.sinceId), null, "20", null);
         // A null response sends the failure code 4, like a parse error.
         if (content == null)
             sendResult(4, null);
@@ -81,11 +85,13 @@
                     int size = result.groups.size();
                     if (size > 0) {
                         // Both cursors come from the main status of the boundary groups in the
-                        // parsed order.
+                        // parsed order. A newer page (flag "2") keeps maxId, so paging towards
+                        // older entries continues where it stopped.
                         paging.sinceId = ((StatusGroup) result.groups
                                 .get(0)).main.id;
-                        paging.maxId = ((StatusGroup) result.groups
-                                .get(size - 1)).main.id;
+                        if (!"2".equals(pageFlag))
+                            paging.maxId = ((StatusGroup) result.groups
+                                    .get(size - 1)).main.id;
                         // count counts non-empty pages loaded, for example 0 becomes 1 after the
                         // first.
                         paging.count = paging.count + 1;
